The booking detail screen forgets what the user was doing. When its view is rebuilt, the bottom sheet goes back to expanded, and an open vehicle info section appears closed and needs two taps to open again. When the fragment itself is recreated, it starts from the booking it was first opened with, although a newer one has been loaded since. Every data render also moves the map camera back to the markers, even if they are the same. The screen should keep the user's place in all these cases, and refit the camera only for a new map or changed markers.

The fragment keeps its screen state in plain fields, and nothing writes those fields to a saved state. That leaves two lifecycle cases that behave differently. In the first, only the view is destroyed and inflated again while the fragment instance survives, as on a return from the back stack. In the second, Android recreates the whole fragment, for example after a rotation, and every field goes back to its initial value. The present code handles neither case properly.

The vehicle info section shows the first case most clearly. `isVehicleInfoExpanded` is a field of the fragment, but the visibility it describes belongs to `vehicleInfoMore`, which is part of the view. Only the click handler ever brings the two together. After the view is rebuilt, the flag can still be true while the new `vehicleInfoMore` has the visibility its layout gives it. That is probably `GONE`, since the flag is documented as collapsed at first.

Take a user who opened the section, went to another screen and came back. Under the present lines the flag is true and the section is closed. The first tap runs the collapse animation, sets the flag to false and assigns `GONE` to a view that is already hidden, so only a second tap opens it. Under the new lines `setupVehicleInfoClick` sees the true flag, makes the section visible and turns the button at once. The first tap then closes the section, as the user expects.

The button needs its own step because `startViewAnimation` picks the animation from the state being left. When an expanded section is restored, the state being left is the collapsed one, so I pass false there. The click handler keeps passing the flag before it is flipped. Both paths go through one helper, so the pair of animation resources is named only once. I restore only when the flag is true, which means a screen that opens collapsed still takes everything from the layout, as it does now.

The bottom sheet has a similar gap. `setupBottomSheet` assigns `STATE_EXPANDED` each time it runs, whatever the user last did with the sheet. Someone who collapsed it to look at the map gets it over the map again after a rebuild. The view hierarchy may restore the sheet by itself if the layout carries the right ids, but I do not want this behaviour to depend on layout ids. I therefore remember the position in the fragment and assign that value in `setupBottomSheet`.

The position is recorded in `onBottomSheetStateChanged`, which ignores its argument today. I store only `STATE_EXPANDED` and `STATE_COLLAPSED`, because dragging and settling are moments within a movement and make no sense as a starting position. The alternative is to read `bottomSheetBehavior.state` at the moment of saving. However, `bottomSheetBehavior` is a lateinit property, and a fragment on the back stack can be asked to save its state before it has had a view. Plain fields are safe in that situation.

The second case also concerns the booking. `onCreate` reads it from the arguments, and those still hold the entity that the navigator passed to `newInstance`. If a later load has changed the booking, a recreated fragment starts from the old one until the next load succeeds. The edit flag also returns to true, so a booking that may no longer be updated offers its edit entry during that time.

I considered saving `bookingEntity` itself, but `renderModel` replaces it for every state, including errors and loading. I cannot rule out that a model in one of those states carries an incomplete entity, and saving that would be worse than falling back to the arguments. So I keep a separate reference, `loadedBooking`, which apart from the restore is set only in `bindBookingDetails`, where the data has really arrived. It stays null until then, and restoring a null leaves the booking from the arguments in place.

On restore, `canBeEdited` is derived from the saved booking's `canBeUpdated`, exactly as `bindBookingDetails` does, so it needs no key of its own. This relies on the entity carrying that property through its parcel. It probably does, because the entity already travels through the arguments bundle, but it is worth checking. The restore runs after the arguments have been read, so the saved booking wins whenever there is one.

The camera is the third part. `updateMapMarkers` ends with `updateCameraToFitStaticMapItems(true)` on every data render, and each resume starts a new load. A user who has zoomed in on the station and then leaves the app for a moment is thrown back to the overview, although no marker has moved. I now remember the markers the camera was last fitted to and skip the fit when the new list equals that one.

With example values, suppose a first render delivers markers A and B, and a second render delivers an equal A and B. The present lines fit the camera twice, while the new lines fit it once and leave it alone the second time. If the second render brings A and C, the lists differ and the camera is fitted again. An empty first list is still fitted, because the remembered value starts as null and null never equals a list. I store a copy of the list, so a presenter that reuses one mutable list cannot hide a change.

This comparison depends on `MapMarker` having value equality, which is probable for a UI model but still has to be confirmed. Without it, two loads that build new markers would always differ and the camera would behave as it does today, so the failure is harmless. A second point to check is that the first data render comes after the map is ready, because a repeated render with equal markers no longer makes up for a fit that came too early. The remembered markers are cleared in `onDestroyView`, since the next view has a new map, and they are deliberately left out of the saved state for the same reason.

For callers nothing changes. The navigator still calls `newInstance` with a booking entity, and the arguments bundle keeps its key and content. The saved values use keys of their own, so they cannot be confused with the argument. The adapter, the marker replacement and the refresh still run on every data render, so changed icons or marker texts continue to reach the map.

Tests should pin down both lifecycle cases. After a recreation with the section open and the sheet collapsed, `vehicleInfoMore` should be visible, the sheet should be collapsed, and one tap should close the section. A recreation after a data render should hand the presenter the rendered booking, while a recreation after nothing but an error should hand it the one from the arguments. For the map, two renders with equal markers should cause one camera fit, a changed list should cause a second, and a rebuilt view should cause a fit even for equal markers.

@@ -6,8 +6,10 @@
  * presenter then calls back through the view interface, mainly renderModel, which replaces the
  * stored booking, updates progress visibility and, for data, fills every view and the map markers.
  * The stored booking, the edit flag and the lazily created marker adapter carry state between
- * renders and the click handlers. onResume registers and loads, onPause unregisters, and
- * onDestroyView detaches the view from the presenter.
+ * renders and the click handlers. The last loaded booking, the vehicle info flag and the resting
+ * position of the bottom sheet also go through onSaveInstanceState, so a rebuilt screen opens the
+ * way the user left it. onResume registers and loads, onPause unregisters, and onDestroyView
+ * detaches the view from the presenter.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -81,6 +83,15 @@
         private const val BUNDLE_CAR_SHARING_BOOKING = "BUNDLE_CAR_SHARING_BOOKING"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * restoreScreenState. The booking has a key of its own here because it can be newer than
+         * the one in the arguments.
+         */
+        private const val SAVED_LOADED_BOOKING = "SAVED_LOADED_BOOKING"
+        private const val SAVED_VEHICLE_INFO_EXPANDED = "SAVED_VEHICLE_INFO_EXPANDED"
+        private const val SAVED_BOTTOM_SHEET_STATE = "SAVED_BOTTOM_SHEET_STATE"
+
+        /**
          * Passing the booking through arguments instead of a constructor lets Android rebuild the
          * fragment with the same booking after recreation.
          */
@@ -135,9 +146,22 @@
     private var bookingEntity: CarSharingBookingEntity = CarSharingBookingEntity()
 
     /**
-     * Collapsed at first; flipped by each vehicle info button click.
+     * Booking of the last data render, null until there is one. Unlike bookingEntity it is not
+     * touched by loading or error renders, which makes it the one worth saving.
+     */
+    private var loadedBooking: CarSharingBookingEntity? = null
+
+    /**
+     * Collapsed at first; flipped by each vehicle info button click. It outlives the view, so
+     * setupVehicleInfoClick applies it again to every new one.
      */
     private var isVehicleInfoExpanded = false
+
+    /**
+     * Last resting position of the bottom sheet, either expanded or collapsed; each new view
+     * starts from it.
+     */
+    private var bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
 
     // Booking status
     private var canBeEdited = true
@@ -157,6 +181,12 @@
      * same instance.
      */
     private var mapMarkerAdapter: MapMarkerAdapter? = null
+
+    /**
+     * Markers the camera of the current map was last fitted to; null while the map of this view
+     * has not been fitted yet.
+     */
+    private var framedMarkers: List<MapMarker>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +202,26 @@
             bookingEntity = arguments?.getParcelable<CarSharingBookingEntity>(BUNDLE_CAR_SHARING_BOOKING)
                 ?: CarSharingBookingEntity()
         }
+
+        // Runs after the arguments are read, so a saved booking wins over the initial one.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the views pick the
+     * values up when they are built.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Without a saved booking no data was ever rendered, and the one from the arguments stays.
+        savedState.getParcelable<CarSharingBookingEntity>(SAVED_LOADED_BOOKING)?.let { booking ->
+            loadedBooking = booking
+            bookingEntity = booking
+            canBeEdited = booking.canBeUpdated
+        }
+
+        isVehicleInfoExpanded =
+            savedState.getBoolean(SAVED_VEHICLE_INFO_EXPANDED, isVehicleInfoExpanded)
+        bottomSheetState = savedState.getInt(SAVED_BOTTOM_SHEET_STATE, bottomSheetState)
     }
 
     override fun onCreateView(
@@ -228,9 +278,10 @@
 
     private fun setupBottomSheet() {
         // BottomSheetBehavior.from throws unless detailContainer carries a bottom sheet behavior
-        // in the layout; the sheet opens expanded.
+        // in the layout; the sheet opens expanded the first time and afterwards in the position
+        // the user left it.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.detailContainer)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = bottomSheetState
 
         scrollBottomSheetCallback = ScrollBottomSheetCallBack(
             activity as Context,
@@ -251,8 +302,16 @@
         updateMapPadding()
     }
 
+    /**
+     * Dragging and settling are only moments within a movement, so just the two resting positions
+     * are remembered for the next view.
+     */
     override fun onBottomSheetStateChanged(newState: Int) {
-        noOp()
+        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+            newState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            bottomSheetState = newState
+        }
     }
 
     override fun onLocationAvailable(userLocation: UserLocation) {
@@ -308,24 +367,41 @@
     }
 
     private fun setupVehicleInfoClick() {
+        // A new view starts collapsed while the flag may still be set from an earlier one, so an
+        // expanded section is opened again before the first click can flip the flag.
+        if (isVehicleInfoExpanded) {
+            applyVehicleInfoVisibility()
+            animateVehicleInfoButton(wasExpanded = false)
+        }
+
         binding.vehicleInfo.vehicleInfoButton.setOnClickListener {
 
             // The transition starts before the visibility change below so that change animates.
             TransitionManager.beginDelayedTransition(binding.vehicleInfo.vehicleInfoMore)
 
-            // Receives the flag before it is flipped, so the animation is chosen from the state
-            // being left, not the one being entered.
-            animationManager.startViewAnimation(
-                isVehicleInfoExpanded,
-                binding.vehicleInfo.vehicleInfoButton,
-                R.anim.top_to_bottom_negative,
-                R.anim.bottom_to_top_positive
-            )
+            // Called before the flag is flipped, because it needs the state being left.
+            animateVehicleInfoButton(wasExpanded = isVehicleInfoExpanded)
 
             isVehicleInfoExpanded = !isVehicleInfoExpanded
-            binding.vehicleInfo.vehicleInfoMore.visibility =
-                if (isVehicleInfoExpanded) View.VISIBLE else View.GONE
-        }
+            applyVehicleInfoVisibility()
+        }
+    }
+
+    private fun applyVehicleInfoVisibility() {
+        binding.vehicleInfo.vehicleInfoMore.visibility =
+            if (isVehicleInfoExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The animation is chosen from the state being left, not the one being entered.
+     */
+    private fun animateVehicleInfoButton(wasExpanded: Boolean) {
+        animationManager.startViewAnimation(
+            wasExpanded,
+            binding.vehicleInfo.vehicleInfoButton,
+            R.anim.top_to_bottom_negative,
+            R.anim.bottom_to_top_positive
+        )
     }
 
     //endregion
@@ -462,6 +538,8 @@
         // Read later by showPopupMenu; since the menu is rebuilt on every open, it reflects the
         // latest render.
         canBeEdited = model.bookingEntity.canBeUpdated
+        // Only data renders get here, so this is always a completely loaded booking.
+        loadedBooking = model.bookingEntity
         binding.header.headerTitle.text = getString(model.bookingEntity.bookingStatus.screenTitle)
 
         binding.vehicleInfo.vehicleOccupationText.text =
@@ -528,7 +606,21 @@
 
         mapWrapper.setMapItemAdapter(mapMarkerAdapter)
         mapWrapper.refreshStaticMapItems()
-        // The camera is moved to fit all static items, i.e. the markers just set.
+        fitCameraToMarkers(model.mapMarkerList)
+    }
+
+    /**
+     * Moves the camera to fit all static items, i.e. the markers just set, but only when they
+     * differ from the ones it was last fitted to. A reload with the same markers leaves the camera
+     * where the user has moved it.
+     */
+    private fun fitCameraToMarkers(markers: List<MapMarker>) {
+        if (markers == framedMarkers) {
+            return
+        }
+
+        // A copy is kept, so later changes to the model's own list cannot go unnoticed.
+        framedMarkers = markers.toList()
         mapWrapper.updateCameraToFitStaticMapItems(true)
     }
 
@@ -569,7 +661,21 @@
         presenter.registerAndLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read: a fragment on the back stack can be saved without having a view,
+        // when neither the binding nor the bottom sheet behavior is available.
+        outState.putParcelable(SAVED_LOADED_BOOKING, loadedBooking)
+        outState.putBoolean(SAVED_VEHICLE_INFO_EXPANDED, isVehicleInfoExpanded)
+        outState.putInt(SAVED_BOTTOM_SHEET_STATE, bottomSheetState)
+    }
+
     override fun onDestroyView() {
+        // The next view comes with a new map, whose camera has to be fitted even if the markers
+        // are the same.
+        framedMarkers = null
+
         // The view is detached before super so the presenter stops calling into a binding whose
         // views are being destroyed.
         presenter.setView(null)
